The start-time click handler can only ever update "TGLMulai", so another time value of a sales activity would need its own copy of the same date arithmetic. Let callers choose which value the picked time goes to, with existing callers still updating "TGLMulai".

Action 0 takes a DateTime, replaces its hour and minute with the ones from the MaterialTimePicker, and sends the result as a CreateSalesIntent.UpdateValue. Nothing in that calculation is specific to a start time. The only thing tying it to the start is the literal "TGLMulai" passed as the name of the value. A second time picker, for an end time for instance, could use all of this code but would overwrite the start value.

I add a last constructor parameter, timeField, with "TGLMulai" as its default, and pass it to UpdateValue in place of the literal. A new action number would also work, but it would repeat the whole branch to change one string, and each further field would need another number. Deriving the name from initialValue is not possible, because that holds the stored time and not its key. CreateSalesAction.kt builds the listener with five positional arguments, so putting the parameter last with a default keeps that call compiling and sending the same name.

Take an initialValue and dateTime of 2024-05-10T08:00 and a picked time of 14:30. The present code sends 14:30 on 10 May under "TGLMulai", whatever the caller wanted to set. The new code does the same when timeField is omitted. With timeField set to "TGLSelesai", the same time goes out under "TGLSelesai" and no update for "TGLMulai" is sent. Whether the view model accepts a given name still has to be checked when a caller starts using one.

The isNotBlank check stays and now applies to whichever field is chosen, so initialValue must be the stored value of that same field. The comments that speak only of a stored start need to become general for that reason. The referral branch has no use for timeField, and I say so beside the parameter. A test should pin down three cases: the default name, a custom name, and a blank initialValue with a custom name, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves two click handlers, selected by action, over untyped constructor fields. Action 0 applies
- * a picked start time to a stored date and sends it as "TGLMulai". Any other action handles the
+ * a picked time to a stored date and sends it under the name in timeField, which is "TGLMulai"
+ * unless the caller chooses another. Any other action handles the
  * referral-link button on FindAgentSettingActivity. It records the agent as most recently opened
  * in shared preferences, hides the new badge, logs a tracker event and opens
  * ShareReferralLinkDialog.
@@ -30,7 +31,10 @@
     val initialValue: String,
     val dateTime: Any,
     val picker: Any,
-    val host: Any
+    val host: Any,
+    // Name of the sales activity value that action 0 updates. initialValue must be the stored
+    // value of this same field. Other actions ignore it.
+    val timeField: String = "TGLMulai"
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -39,16 +43,16 @@
                 val dateTime = dateTime as DateTime
                 val host = host as CreateSalesActivity
                 val picker = picker as MaterialTimePicker
-                // The picked hour and minute replace the clock of the stored start; its date is
+                // The picked hour and minute replace the clock of the stored value; its date is
                 // unchanged, and hour % 24 keeps the hour within withHourOfDay's 0 to 23 range.
                 val newTime =
                     dateTime.withHourOfDay(picker.hour % 24).withMinuteOfHour(picker.minute)
-                // An empty stored start gives no update, because dateTime was then only a fallback
-                // to now.
+                // An empty stored value gives no update, whichever field is chosen, because
+                // dateTime was then only a fallback to now.
                 if (initialValue.isNotBlank()) {
                     host.viewModel.intents.accept(
                         CreateSalesIntent.UpdateValue(
-                            "TGLMulai",
+                            timeField,
                             newTime.toString()
                         )
                     )
